A Pessoa only converts one way today, from a single PessoaRealm. The list conversion `parse` is a stub that always returns null, so any caller that tries it gets nothing back. There is no way to turn a Pessoa, or a list of them, back into Realm records. There is also no way to refresh an existing Realm record or Pessoa from the other side without replacing it.

Pessoa should convert fully in both directions, for single objects and for lists. List results should never be null. Updates should refuse to mix up records with different ids and should report whether anything actually changed.

Right now the class knows how to go from Realm to model and nothing else. `fromRealm(PessoaRealm)` builds a fresh Pessoa from the three getters, and `fromRealm(RealmObject)` casts and delegates to it. The repository leans on exactly that path when it adds `pessoa.fromRealm(realmItem)` to its list. `parse(List<PessoaRealm>)` has the signature of a list converter, but its body declares `modelList = null` and returns it. Every call, whatever the input, yields null, and a caller iterating the result would fail with a NullPointerException.

In the other direction there is nothing at all. PessoaRealm already has a constructor taking idPessoa, nome and razaoSocial, plus setters for all three. So everything needed to produce or update a Realm record from a Pessoa exists. The model class simply never offers it, and each caller that wants to persist a Pessoa has to rebuild the record by hand.

I want the model to own both directions. That means converting one object to Realm, converting a list each way, and updating an already existing object from its counterpart. A single object and a list are the two shapes the rest of the program deals in: the activities keep a `List<Pessoa>`, and the Realm layer returns lists of records.

For `parse` I keep the signature and the fact that it is an instance method, since it sits next to the instance `fromRealm` and callers use the model that way. The body becomes a loop that calls `fromRealm` for every entry, in list order. A null list gives an empty list instead of null, and null entries are skipped rather than passed on, so the result has no holes. Take a list holding a PessoaRealm with id 7, nome "Portaria" and razaoSocial null, followed by a null. Today that gives null. With the new body it gives a one-element list holding Pessoa(7, "Portaria", null). An empty input gives an empty list.

I could have made the list converters static. But the existing single-object converter is an instance method, and mixing styles in one small class would be awkward. I mirror `parse` with a `parseToRealm(List<Pessoa>)` that follows the same rules: order kept, null list gives an empty list, null entries skipped. Each element goes through a new `toRealm()`, which returns a new, unmanaged PessoaRealm built from that PessoaRealm constructor with the three fields in the same order `fromRealm` reads them.

Creating fresh records is not always what a Realm user wants. A managed object fetched from the database has to be changed in place inside a transaction, not swapped for a new instance. So I add `applyTo(PessoaRealm target)`, which writes nome and razaoSocial onto an existing record.

I deliberately leave idPessoa alone there. The id is probably the record's primary key, and Realm probably refuses a change to a primary key on a managed object. Even if it is not, copying a different person's data onto another person's record is a mistake worth surfacing. So `applyTo` first checks that both ids match, treating two nulls as a match the same way `equals` does. If they differ, it throws IllegalArgumentException naming both values.

`applyTo` returns a boolean saying whether either text actually differed. That lets a caller skip opening a write transaction when nothing changed. Here is an example. Pessoa(7, "Portaria", "Portaria Ltda") applied to a target with id 7, nome "Portaria" and razaoSocial null sets razaoSocial and returns true. A second call on the same target then returns false and leaves it untouched.

The same need exists in the other direction. An activity may hold a Pessoa in a list and want to refresh it from the database without replacing the reference that other objects share, such as an Arrumadeira or an OrdemServicoManut wrapping it. `updateFromRealm(PessoaRealm source)` does that, under the same id check and with the same changed-or-not return value. It overwrites nome and razaoSocial with the source's values, nulls included, because the record is the source of truth in that direction.

One edge case deserves care. `hashCode` and `equals` depend on nome, so `updateFromRealm` can change an object's hash. A Pessoa sitting in a HashSet or used as a HashMap key would be lost if refreshed in place. I note that in the method's comment rather than trying to guard against it, since setIdPessoa and setNome already have the same property.

A null target or source throws NullPointerException at the first getter, exactly like `fromRealm` does today, and the comments say so. I do not add null guards to the single-object methods. A null record there is a caller bug, and the existing converter already treats it that way. The lists are different: a null entry in a query result or an adapter list is ordinary data, so skipping it is the friendlier behaviour.

To keep the comparisons readable I add two small private helpers. One compares a Long against this object's idPessoa, the other compares two possibly-null strings. Both follow the same null-safe pattern `equals` already uses inline. They are private, so nothing outside the class sees them.

Nothing else in the class changes. The Parcel layout, `equals`, `hashCode`, `toString` and both `fromRealm` overloads stay as they are. The repository call that passes a PessoaRealm still reaches the typed overload and still gets a Pessoa. The only imports needed are `java.util.ArrayList` for the new lists; PessoaRealm is already imported. The class comment gets a sentence about the Realm conversions, because it currently describes only serialization and equality.

The only behaviour an existing caller could notice is that `parse` now returns a real list instead of null. That is the point of the task. Any code that was null-checking the result keeps working and simply takes the non-null branch.

A test should pin down several things. `parse` returns an empty, non-null list for null and for empty input, keeps order, and drops null entries. `parseToRealm` does the same in reverse, and a round trip of `toRealm` followed by `fromRealm` preserves all three fields, including razaoSocial, which `equals` would not catch. `applyTo` and `updateFromRealm` return true on the first differing call and false on a repeat. Both throw IllegalArgumentException for mismatched ids and accept two null ids. Finally, `applyTo` never touches the target's idPessoa.

@@ -3,7 +3,9 @@
  * either by Java serialization or as a Parcel. The Parcel constructor and writeToParcel must read
  * and write the three fields in the same order, and CREATOR ties the constructor into the
  * Parcelable machinery. equals and hashCode look only at idPessoa and nome, so two objects that
- * differ only in razaoSocial count as equal.
+ * differ only in razaoSocial count as equal. It also converts to and from PessoaRealm, one
+ * object or a whole list at a time; list conversions keep the order, skip null entries and never
+ * return null, and in-place updates only join records with the same idPessoa.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pessoa implements Serializable, Parcelable {
@@ -88,6 +91,54 @@
      */
     public Object fromRealm(RealmObject obj){
         return fromRealm((PessoaRealm) obj);
+    }
+
+    /**
+     * Returns a new, unmanaged PessoaRealm holding this object's three values, the reverse of
+     * fromRealm(PessoaRealm).
+     */
+    public PessoaRealm toRealm(){
+        return new PessoaRealm(idPessoa, nome, razaoSocial);
+    }
+
+    /**
+     * Writes nome and razaoSocial onto an existing PessoaRealm with the same idPessoa, so a
+     * managed record can be updated inside a Realm transaction instead of being replaced; the
+     * target's idPessoa is never touched. Returns true if at least one value differed. Throws
+     * IllegalArgumentException when the ids differ and NullPointerException for a null target.
+     */
+    public boolean applyTo(PessoaRealm target){
+        if (!sameId(target.getIdPessoa())) {
+            throw new IllegalArgumentException("idPessoa diferente: " + idPessoa + " != " + target.getIdPessoa());
+        }
+        boolean changed = false;
+        if (!sameText(nome, target.getNome())) {
+            target.setNome(nome);
+            changed = true;
+        }
+        if (!sameText(razaoSocial, target.getRazaoSocial())) {
+            target.setRazaoSocial(razaoSocial);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies nome and razaoSocial from a PessoaRealm with the same idPessoa into this object,
+     * keeping the reference that other objects hold. Returns true if at least one value differed.
+     * Since nome feeds hashCode, do not refresh an object while it is a key in a hashed
+     * collection. Throws IllegalArgumentException when the ids differ and NullPointerException
+     * for a null source.
+     */
+    public boolean updateFromRealm(PessoaRealm source){
+        if (!sameId(source.getIdPessoa())) {
+            throw new IllegalArgumentException("idPessoa diferente: " + idPessoa + " != " + source.getIdPessoa());
+        }
+        boolean changed = !sameText(nome, source.getNome())
+                || !sameText(razaoSocial, source.getRazaoSocial());
+        nome = source.getNome();
+        razaoSocial = source.getRazaoSocial();
+        return changed;
     }
 
     public Long getIdPessoa() {
@@ -124,9 +175,47 @@
 
     }
 
+    /**
+     * Converts every PessoaRealm in the list with fromRealm, keeping the list order. A null list
+     * gives an empty list and null entries are skipped, so the result is never null and holds
+     * no null elements.
+     */
     public List<Pessoa> parse(List<PessoaRealm> list){
-        List<Pessoa> modelList = null;
+        List<Pessoa> modelList = new ArrayList<>();
+        if (list == null) {
+            return modelList;
+        }
+        for (PessoaRealm item : list) {
+            if (item != null) {
+                modelList.add(fromRealm(item));
+            }
+        }
         return modelList;
+    }
+
+    /**
+     * Converts every Pessoa in the list with toRealm, keeping the list order; like parse, a null
+     * list gives an empty list and null entries are skipped.
+     */
+    public List<PessoaRealm> parseToRealm(List<Pessoa> list){
+        List<PessoaRealm> realmList = new ArrayList<>();
+        if (list == null) {
+            return realmList;
+        }
+        for (Pessoa item : list) {
+            if (item != null) {
+                realmList.add(item.toRealm());
+            }
+        }
+        return realmList;
+    }
+
+    private boolean sameId(Long other){
+        return idPessoa != null ? idPessoa.equals(other) : other == null;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a != null ? a.equals(b) : b == null;
     }
 
     public void setIdPessoa(Long idPessoa) {
